When the list holds fewer cells than it has rows, the trailing rows are empty. The # key can still move the selection onto those empty rows. Pressing # on an empty last row, * on an empty first row, or releasing a tap on an empty row throws a NullPointerException. These cases should be ignored instead.

The paint loop already skips null entries in `items`, so a short list with empty trailing rows is a normal state. The key and release handlers do not allow for it. In the `Canvas.KEY_POUND` branch, `selectedIndex` is incremented whenever it is below `visibleRows - 1`, with no look at the target row. Once the selection reaches the last row, the next press builds a `Cursor` from `items[visibleRows - 1].x`. The `KEY_STAR` branch does the same with `items[0]`, and `onRelease` does it with `items[i]`. Comments in both places state that these cells "must be non-null", which is a requirement the widget places on its callers rather than something it handles.

Take six rows where only `items[0..2]` are filled. Under the present code, # from row 2 moves the selection to rows 3, 4 and 5, which paint draws as blank rows. The next # then throws on `items[5].x`. A release on row 4 throws when building the `Cursor`. Under the new code, # from row 2 leaves `selectedIndex` at 2. A # press with the selection on an empty last row does nothing. A release on row 4 returns before it touches `selectedIndex` or calls `owner.onSelect`.

I keep the guards local to each handler and do not clamp `visibleRows` to the filled count. `setItems` sets `visibleRows` to the array length, and another screen compares that count against its total to decide whether scrolling is needed, so changing it would alter that screen's behaviour. The forward-move check only applies when the next index is zero or more and inside `items`. `setSelectedIndex` accepts -2 and -1, and moving up from -2 still works as it does today. A missing or short `items` array also keeps the old plain increment.

The two "must be non-null" comments become false, so I rewrite them to describe the new behaviour. A test should fill three of six rows and check that repeated # stops at row 2 without throwing. It should also check that a release on an empty row does not reach `onSelect`, and that # and * on a full list still scroll as before.

@@ -74,8 +74,10 @@
                     this.selectedIndex -= 1;
                     return;
                 }
-                // items[0] and items[visibleRows - 1] must be non-null here, or a
-                // NullPointerException is thrown.
+                // An empty row 0 has no position to scroll back from, so nothing happens.
+                if (this.items[0] == null) {
+                    return;
+                }
                 Cursor cursor = new Cursor(this.items[0].x, this.items[0].y);
                 cell = this.owner.getPreviousCell(cursor);
                 if (cell != null) {
@@ -87,7 +89,16 @@
                 break;
             case Canvas.KEY_POUND:
                 if (this.selectedIndex < this.visibleRows - 1) {
-                    this.selectedIndex += 1;
+                    // The selection does not move onto an empty row at the end of a short list.
+                    int next = this.selectedIndex + 1;
+                    if ((next >= 0) && (this.items != null) && (next < this.items.length) && (this.items[next] == null)) {
+                        return;
+                    }
+                    this.selectedIndex = next;
+                    return;
+                }
+                // Likewise an empty last row has no position to scroll forward from.
+                if (this.items[(this.visibleRows - 1)] == null) {
                     return;
                 }
                 cursor = new Cursor(this.items[(this.visibleRows - 1)].x, this.items[(this.visibleRows - 1)].y);
@@ -128,10 +139,14 @@
             if (i >= this.visibleRows) {
                 return;
             }
+            // An empty row has no position to report, so releasing on it selects nothing.
+            if ((this.items == null) || (this.items[i] == null)) {
+                return;
+            }
             this.selectedIndex = i;
 
             Cursor cursor = new Cursor(this.items[i].x, this.items[i].y);
-            // The cell at that row must be non-null, because its position goes to the owner as a
+            // The check above keeps this cell non-null; its position goes to the owner as a
             // Cursor.
             this.owner.onSelect(cursor);
         }
